Today the sort row can only change by being rebuilt. setSortItem and setSortType just store values, so after every tap on a header the whole row has to be torn down and recreated by refresh: every header, the settings and search buttons, and the divider. Only one arrow actually moves. Once the row is on screen, changing the sort column or direction should move or flip the arrow in place, and the rest of the row should stay as it is. Changing the headers themselves, or the settings and search options, should still go through refresh as it does now.

Right now refresh is the only code that gives a header its arrow. It clears every child, builds a new horizontal panel, and builds one header per AttrType in sorters. Each header is an inner layout holding the title and an ImageView, wrapped in a padding layout with weight 1/size. The arrow icon is picked inline: up gray when sortItem equals the header's name and sortType is 1, down gray when the name matches and sortType is anything else, and the empty icon for every other header. After the headers, refresh adds the optional settings button, the optional search divider and search button, and the bottom line. setSortItem and setSortType only assign fields and return this. Nothing a setter does reaches the screen.

That makes the most frequent update, a change of sort column or direction, the most expensive one. A tap reports only the column name through onSort, and the handler decides the new order. To show the result, the caller has to store the new column and direction and then call refresh, which throws away every header and button and builds identical ones again. The only thing that differs is which header shows which arrow. The rebuild also drops the pressed and focus state of the header just tapped. Focus is a real concern here, because every header is made focusable.

I want the built row to remember its arrow ImageViews, and I want setSortItem and setSortType to redraw those arrows when the row exists. I keep a list of the ImageViews created by the last refresh and tag each one with the name of its header. Redrawing means walking that list and applying the same three-way choice refresh applies. To make the choice identical in both paths, I move it out of refresh into one private method that takes the ImageView and the header name. Refresh calls it while building, and the in-place update calls it for each remembered arrow. The comment explaining the choice moves with it, and that includes the remark that a null sortType throws for the matched header.

I also move the body of the header loop into its own builder method. It returns the padding wrapper and records the arrow as it creates it. The loop in refresh shrinks to a single addView per sorter. This is where the arrow list gets filled, so keeping it in one small method makes it hard to forget the bookkeeping. The click listener, padding, selector background, gravity and the 1/size weight stay exactly as they are. They just live in that method now, and the click comment travels with them.

The code itself suggests another route: look up the children of the panel by position and dig out the ImageView. That relies on the nesting depth and on the settings and search views coming after the headers. It would break silently the next time the header layout changes. A map from name to ImageView would also work. But if two AttrTypes shared a name, refresh would still draw an arrow on both, while a map could only redraw one. A list with the name stored as each view's tag keeps every built arrow and matches refresh's per-header behaviour exactly.

The bookkeeping has to stay honest. Refresh clears the list before it builds, so a second refresh does not keep stale views from the previous row. Hide removes every child, so it clears the list too. After hide, a setter then only stores its value, as it does today, and the next refresh draws from the stored state. Before the first refresh the list is empty, so the setters behave exactly as they do now.

I leave setSorters as a plain store. A new sorter list may hold different columns, and the row can only reflect those through a rebuild. If setSorters redrew arrows against the old headers, it would show a half-updated state. I document on setSorters that the shown row keeps its headers until refresh. The same holds for setSettings and setSearchable, which change buttons rather than arrows. The class comment says that refresh must follow setSorters and be called again after any change. That is no longer true for the sort setters, so I reword it: refresh is still needed after the headers or buttons change, but once the row is built, the two sort setters move the arrow in place.

For callers nothing breaks. Both constructors are unchanged, so an activity that builds the row with new SorterView(this, false) still gets a row with no divider. Every setter keeps its signature and still returns this. A caller that chains setSortItem with refresh still gets a correct row. The in-place redraw is simply followed by a full rebuild, which draws the same arrows again, so existing code keeps working and can drop the refresh call whenever it likes.

Here is an example. Say sorters holds two AttrTypes named "title" and "year", sortItem is "title" and sortType is 1, and refresh has run. Today the title header shows the up arrow and year shows the empty icon. Calling setSortType(0) changes nothing on screen until someone calls refresh again. With the new lines, setSortType(0) immediately sets the title arrow to the down gray icon and sets year to empty again, while the headers and buttons stay the same view objects. Calling setSortItem("year", 1) afterwards gives year the up arrow and title the empty icon, again without a rebuild.

Here is a second case: the same setters before any refresh. The arrow list is empty, so the loop does nothing and the values are only stored. The first refresh then draws "year" with the up arrow, as it would today.

The null case changes slightly, and I want to be upfront about it. sortType is still unboxed in the comparison, so a null sortType still throws a NullPointerException for the header whose name matches sortItem. Today that exception can only come from refresh. With the row built, it now comes from setSortType or setSortItem, because those run the same check. A null sortItem likewise throws from equals, at the setter instead of at refresh. No behaviour changes for values that worked before. Only the point where invalid values fail moves earlier, and only after a refresh.

Another edge case is calling setSortItem with a name that matches no header. Every remembered arrow gets the empty icon, which is what refresh would draw for that state, so the two paths agree. After setSorters with a new list and no refresh, the arrows still belong to the old headers. The sort setters then redraw those old headers by their own names. That is consistent with what the screen shows until the required refresh.

I need two things from the standard library and the platform. ArrayList holds the arrows, so it needs an import next to the existing List import. setTag and getTag on View carry each header's name, with no new type. The misindented setSortItem declaration lies inside the region I am rewriting anyway, so it gets the file's usual four-space indentation.

A test should pin down a few things. After refresh, setSortType flips the matched header's arrow between the up and down resources without changing the child count or the identity of the header views. setSortItem moves the arrow from one header to another and blanks the rest. Setters called before refresh, or after hide, leave the view with no children. Refresh after any sequence of setters draws the same arrows the in-place path drew. And two headers sharing a name both follow the sort state.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of sort headers, one per AttrType; the current sort column shows an up or down
  * arrow, and tapping a header reports its name to the handler, which is the activity itself.
- * Setters only store state and return this for chaining. Nothing appears until refresh, which
+ * Setters store state and return this for chaining. Nothing appears until refresh, which
  * discards and rebuilds every child, so refresh must follow setSorters and be called again after
- * any change. Optional settings and search buttons sit at the right end, and a divider line can
- * follow the row.
+ * the headers or the buttons change. Once the row is built, setSortItem and setSortType move or
+ * flip the arrow in place without a rebuild. Optional settings and search buttons sit at the right
+ * end, and a divider line can follow the row.
  */
 package com.zenrarex.movielibrary.app.view;
 
@@ -21,6 +22,7 @@
 import com.zenrarex.movielibrary.data.AttrType;
 import com.zenrarex.movielibrary.data.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SorterView extends LinearLayout {
@@ -35,6 +37,13 @@
     private List<AttrType> sorters;
     private String sortItem;
     private Integer sortType;
+
+    /**
+     * Arrow icons of the headers built by the last refresh, each tagged with its header's name.
+     * setSortItem and setSortType redraw these in place; the list is empty before the first
+     * refresh and after hide, and then those setters only store their values.
+     */
+    private final List<ImageView> arrows = new ArrayList<ImageView>();
 
     /**
      * -1 means no settings button; refresh adds one only for any other id.
@@ -66,6 +75,10 @@
         return searchable;
     }
 
+    /**
+     * Stores the headers and the current sort. The shown row keeps its old headers and arrows
+     * until refresh, since the new list may hold other columns.
+     */
     public SorterView setSorters(List<AttrType> sorters, String sortItem, Integer sortType){
         this.sorters = sorters;
         this.sortItem = sortItem;
@@ -73,14 +86,24 @@
         return this;
     }
 
-        public SorterView setSortItem(String sortItem, Integer sortType){
+    /**
+     * Stores the sort column and direction and, if the row is already built, moves the arrow to
+     * the matching header without rebuilding the row.
+     */
+    public SorterView setSortItem(String sortItem, Integer sortType){
         this.sortItem = sortItem;
         this.sortType = sortType;
-        return this;
-    }
-
+        updateArrows();
+        return this;
+    }
+
+    /**
+     * Stores the sort direction and, if the row is already built, flips the arrow of the current
+     * header in place.
+     */
     public SorterView setSortType(Integer sortType){
         this.sortType = sortType;
+        updateArrows();
         return this;
     }
 
@@ -92,62 +115,14 @@
 
     public void refresh(){
         removeAllViews();
+        arrows.clear();
         LinearLayout sorterPanel = new LinearLayout(act);
         sorterPanel.setOrientation(HORIZONTAL);
 
         // Each header gets an equal share of the row, since every wrapper has weight 1/size (0.25
         // each for four sorters); the settings and search buttons take only their natural width.
         for (int i = 0; i<sorters.size();i++){
-            final AttrType s = sorters.get(i);
-            LinearLayout sorterView = new LinearLayout(act);
-            sorterView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-            sorterView.setGravity(Gravity.CENTER);
-            sorterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the column name is reported, not a direction, so the handler decides
-                    // the new order.
-                    handler.onSort(s.getName());
-                }
-            });
-
-            LinearLayout titleArrow = new LinearLayout(act);
-            titleArrow.setOrientation(LinearLayout.HORIZONTAL);
-            titleArrow.setPadding(16,16,16,16);
-
-            TextView sorterTitle = new TextView(act);
-            sorterTitle.setText(s.getDisplay());
-
-            titleArrow.addView(sorterTitle);
-
-            ImageView arrIcon = new ImageView(act);
-
-            // Only the header whose name equals sortItem gets an arrow; the rest get
-            // Icon.getEmpty(). sortType is unboxed in the check below, so a null sortType throws
-            // for the matched header.
-            if (sortItem.equals(s.getName())){
-
-                // sort type 1 shows an up arrow, any other a down arrow
-                if (sortType == 1){
-                    arrIcon.setImageResource(Icon.getUpGray());
-                } else {
-                    arrIcon.setImageResource(Icon.getDownGray());
-                }
-            } else {
-                arrIcon.setImageResource(Icon.getEmpty());
-            }
-            titleArrow.addView(arrIcon);
-            sorterView.addView(titleArrow);
-            sorterView.setClickable(true);
-            sorterView.setFocusable(true);
-            sorterView.setBackgroundResource(Drawable.getSelector());
-
-            LinearLayout sorterButtonPadding = new LinearLayout(act);
-            sorterButtonPadding.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f/sorters.size()));
-            sorterButtonPadding.setPadding(0, 0, 0, 0);
-            sorterButtonPadding.addView(sorterView);
-            sorterButtonPadding.setGravity(Gravity.CENTER);
-            sorterPanel.addView(sorterButtonPadding);
+            sorterPanel.addView(createHeader(sorters.get(i)));
         }
 
 
@@ -188,9 +163,85 @@
     }
 
     /**
-     * Removes all children; a later refresh rebuilds them from the stored state.
+     * Builds one header: the title, its arrow and the wrapper that gives it a 1/size share of the
+     * row. The arrow is remembered, tagged with the header's name, so the sort setters can redraw
+     * it in place.
+     */
+    private View createHeader(final AttrType s){
+        LinearLayout sorterView = new LinearLayout(act);
+        sorterView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+        sorterView.setGravity(Gravity.CENTER);
+        sorterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the column name is reported, not a direction, so the handler decides
+                // the new order.
+                handler.onSort(s.getName());
+            }
+        });
+
+        LinearLayout titleArrow = new LinearLayout(act);
+        titleArrow.setOrientation(LinearLayout.HORIZONTAL);
+        titleArrow.setPadding(16,16,16,16);
+
+        TextView sorterTitle = new TextView(act);
+        sorterTitle.setText(s.getDisplay());
+
+        titleArrow.addView(sorterTitle);
+
+        ImageView arrIcon = new ImageView(act);
+        arrIcon.setTag(s.getName());
+        setArrow(arrIcon, s.getName());
+        arrows.add(arrIcon);
+
+        titleArrow.addView(arrIcon);
+        sorterView.addView(titleArrow);
+        sorterView.setClickable(true);
+        sorterView.setFocusable(true);
+        sorterView.setBackgroundResource(Drawable.getSelector());
+
+        LinearLayout sorterButtonPadding = new LinearLayout(act);
+        sorterButtonPadding.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f/sorters.size()));
+        sorterButtonPadding.setPadding(0, 0, 0, 0);
+        sorterButtonPadding.addView(sorterView);
+        sorterButtonPadding.setGravity(Gravity.CENTER);
+        return sorterButtonPadding;
+    }
+
+    /**
+     * Redraws the arrow of every header built by the last refresh from the stored sortItem and
+     * sortType. Does nothing before the first refresh or after hide.
+     */
+    private void updateArrows(){
+        for (ImageView arrIcon : arrows){
+            setArrow(arrIcon, (String) arrIcon.getTag());
+        }
+    }
+
+    /**
+     * Only the header whose name equals sortItem gets an arrow; the rest get Icon.getEmpty().
+     * sortType is unboxed in the check below, so a null sortType throws for the matched header.
+     */
+    private void setArrow(ImageView arrIcon, String name){
+        if (sortItem.equals(name)){
+
+            // sort type 1 shows an up arrow, any other a down arrow
+            if (sortType == 1){
+                arrIcon.setImageResource(Icon.getUpGray());
+            } else {
+                arrIcon.setImageResource(Icon.getDownGray());
+            }
+        } else {
+            arrIcon.setImageResource(Icon.getEmpty());
+        }
+    }
+
+    /**
+     * Removes all children and forgets their arrows; a later refresh rebuilds them from the
+     * stored state.
      */
     public void hide(){
         removeAllViews();
+        arrows.clear();
     }
 }
